The status wrapper can only recognise a handful of individual codes, and only client errors as a range. Nothing tells a caller whether a response succeeded in general (206 and the like fail every check), whether it was a redirect, or whether the server failed. Nothing identifies the statuses that are usually worth retrying either: timeouts, rate limiting, and gateway or availability failures. Callers that need these answers must compare raw numbers themselves. The class should classify the whole range of status codes and flag the commonly transient ones. Every existing check must keep its current answer.

Today the class answers a narrow set of questions about a status code. There are exact-match checks for 200, 201, 204, 400, 401, 403 and 404, plus one range check, isClientError, which accepts 400 up to but not including 500. Each check exists twice. The static form takes a bare int, and the instance form forwards mCode to it. The header comment states that design outright, along with the fact that isClientError is the only range check.

The gap shows up as soon as a caller asks anything about a response outside those seven codes. A 503 from the backend fails every check the class offers. The class can say it is not a client error, but nothing says it is a server error. A 206 or 202 also fails isOk, isCreated and isNoContent, so there is no way to say "this worked" short of writing 200 <= code < 300 at the call site. The retry interceptor elsewhere in the program already calls ApiHttpStatus.isClientError(response.code()) on the static side. That shows callers do come here for classification when it exists, and they have to improvise when it does not.

What I want is a classification that covers the status classes a client actually deals with. That means success, redirection, client error and server error. On top of those I want a small set of named codes that matter for deciding whether to try again. For those I pick 408 and 429 on the client side and 500, 502, 503 and 504 on the server side. I also want one check that groups the codes that are usually transient, so no caller has to rebuild that list on its own.

The new checks follow the existing pattern exactly. Each is a static method on an int, with an instance method that forwards mCode. The header comment promises that the two forms always agree, and keeping that shape is the simplest way to keep the promise true. I considered making the instance methods compute their answer directly, or adding an enum of status classes. The enum would be a second way of answering the same question, and the file's design is clearly one static method per question with a thin instance wrapper. An enum would also push every caller toward a new type when a boolean is all they need.

The ranges are half-open, like the one isClientError already uses. isSuccessful accepts 200 <= code < 300, isRedirection accepts 300 <= code < 400, and isServerError accepts 500 <= code < 600. With these, 299 passes isSuccessful, 300 passes isRedirection and fails isSuccessful, 499 stays a client error, and 500 becomes a server error. A code of 600 or more, or below 200, matches none of the four range checks. That is correct, since such codes are not in any standard class and I do not want to invent a bucket for them.

The transient check is where I have to make a judgement call. I include 408 (request timeout), 429 (too many requests), 502 (bad gateway), 503 (service unavailable) and 504 (gateway timeout). I leave 500 out on purpose. An internal server error more often means the server hits the same fault every time it handles that request, so a retry usually gets the same answer. I also leave out 501 and 505, because they describe capabilities of the server, not momentary conditions. I write isTransientError in terms of the named checks rather than repeating the literals. That way, if someone ever changes which number isRequestTimeout matches, the grouping follows.

The existing checks must not change their answers. isOk still matches only 200. isCreated, isNoContent and the 4xx exact matches are untouched. isClientError keeps its range, so the retry interceptor's decision about response.code() is exactly what it is today. None of the constructors or accessors change. toString still prints "HTTP " followed by the code and, when the message is non-null, a space and the message. So the exception message built from httpStatus.toString() reads the same as before.

The overlaps between the new and old checks are intended, and a reader should be able to rely on them. 429 now passes both isTooManyRequests and isClientError, and 408 does the same with isRequestTimeout. 503 passes isServerError, isServiceUnavailable and isTransientError. 200 passes both isOk and isSuccessful. The existing comment in isClientError says 401, 403 and 404 count as client errors. That stays true, and 408 and 429 join them without the comment becoming false.

Two comments need attention. The header says all checks are exact matches except isClientError. Once isSuccessful, isRedirection and isServerError exist, that sentence is wrong, so I rewrite it. The new version says single-status checks match exactly, the four class checks accept ranges, and isTransientError accepts a fixed set. The comment inside isOk says 201 and 204 fail it. That is still true, but a reader landing there is likely looking for the broader question, so I point at isSuccessful as the check that accepts any 2xx code.

Two concrete examples show the change. Take code 503 with a null message. Today toString gives "HTTP 503", and every boolean check returns false, isClientError included. With the new methods, toString still gives "HTTP 503" and isClientError is still false. isServerError, isServiceUnavailable and isTransientError return true, and isInternalServerError returns false.

Now take code 206. Today isOk, isCreated and isNoContent all return false, and nothing else applies. With the new methods those three stay false, while isSuccessful returns true and isRedirection returns false.

For code 500, isServerError and isInternalServerError become true but isTransientError stays false. That is the one result most likely to surprise a caller, so the comment in isTransientError explains why.

I am not touching the retry interceptor or any other caller. Switching the interceptor to retry only transient errors would change when the app retries, and that is a behavioural decision for its own change. Here the goal is only to make the answers available. The callbacks that construct ApiHttpStatus from a Retrofit Response keep working as they are, and presenters that receive an ApiHttpStatus can start asking the new questions whenever they want.

A test should pin down the boundaries of every range. For isSuccessful that means 199, 200, 299 and 300. For isRedirection it means 299, 300, 399 and 400, and for isServerError it means 499, 500, 599 and 600. Each named code needs a test that it matches exactly, with its neighbours failing: 407 and 409 fail isRequestTimeout, and 428 and 430 fail isTooManyRequests. For isTransientError the test should confirm that 408, 429, 502, 503 and 504 pass while 500, 501, 404 and 200 fail.

One more test matters for the design promise. For a handful of codes, each instance method should agree with its static counterpart on an ApiHttpStatus built with that code. The test should also call setCode and check that the instance answer follows the new value, since mCode is mutable.

@@ -1,8 +1,9 @@
 /*
  * Status code plus an optional reason phrase, built from raw values, a Retrofit Response or an
  * HttpException. Each check is a static method on a bare code, and the matching instance method
- * passes mCode to it, so the two forms always agree. All checks are exact matches except
- * isClientError, which accepts a range.
+ * passes mCode to it, so the two forms always agree. Checks named after a single status are exact
+ * matches; isSuccessful, isRedirection, isClientError and isServerError each accept a whole class
+ * of codes, and isTransientError accepts a fixed set of codes that are usually worth retrying.
  */
 package com.ixreza.api.model;
 
@@ -34,7 +35,8 @@
     }
 
     public static boolean isOk(int httpStatusCode) {
-        // Matches only 200 itself; 201 and 204 have their own checks and fail this one.
+        // Matches only 200 itself; 201 and 204 have their own checks and fail this one. Use
+        // isSuccessful to accept any 2xx code.
         return httpStatusCode == 200;
     }
 
@@ -46,6 +48,16 @@
         return httpStatusCode == 204;
     }
 
+    public static boolean isSuccessful(int httpStatusCode) {
+        // Half-open range: 200, 201, 204 and 299 pass, 199 and 300 fail.
+        return 200 <= httpStatusCode && httpStatusCode < 300;
+    }
+
+    public static boolean isRedirection(int httpStatusCode) {
+        // Half-open range: 300 and 399 pass, 299 and 400 fail.
+        return 300 <= httpStatusCode && httpStatusCode < 400;
+    }
+
     public static boolean isBadRequest(int httpStatusCode) {
         return httpStatusCode == 400;
     }
@@ -60,12 +72,51 @@
 
     public static boolean isNotFound(int httpStatusCode) {
         return httpStatusCode == 404;
+    }
+
+    public static boolean isRequestTimeout(int httpStatusCode) {
+        return httpStatusCode == 408;
+    }
+
+    public static boolean isTooManyRequests(int httpStatusCode) {
+        return httpStatusCode == 429;
     }
 
     public static boolean isClientError(int httpStatusCode) {
         // Half-open range: 400 and 499 pass and 500 fails, and 401, 403 and 404 also count as
         // client errors.
         return 400 <= httpStatusCode && httpStatusCode < 500;
+    }
+
+    public static boolean isServerError(int httpStatusCode) {
+        // Half-open range: 500 and 599 pass, 499 and 600 fail.
+        return 500 <= httpStatusCode && httpStatusCode < 600;
+    }
+
+    public static boolean isInternalServerError(int httpStatusCode) {
+        return httpStatusCode == 500;
+    }
+
+    public static boolean isBadGateway(int httpStatusCode) {
+        return httpStatusCode == 502;
+    }
+
+    public static boolean isServiceUnavailable(int httpStatusCode) {
+        return httpStatusCode == 503;
+    }
+
+    public static boolean isGatewayTimeout(int httpStatusCode) {
+        return httpStatusCode == 504;
+    }
+
+    public static boolean isTransientError(int httpStatusCode) {
+        // Timeouts, rate limiting and gateway or availability failures usually clear up on their
+        // own. 500 is left out because it more often points at a fault that a retry repeats.
+        return isRequestTimeout(httpStatusCode)
+                || isTooManyRequests(httpStatusCode)
+                || isBadGateway(httpStatusCode)
+                || isServiceUnavailable(httpStatusCode)
+                || isGatewayTimeout(httpStatusCode);
     }
 
     public int getCode() {
@@ -107,6 +158,14 @@
         return isNoContent(mCode);
     }
 
+    public boolean isSuccessful() {
+        return isSuccessful(mCode);
+    }
+
+    public boolean isRedirection() {
+        return isRedirection(mCode);
+    }
+
     public boolean isBadRequest() {
         return isBadRequest(mCode);
     }
@@ -123,7 +182,39 @@
         return isNotFound(mCode);
     }
 
+    public boolean isRequestTimeout() {
+        return isRequestTimeout(mCode);
+    }
+
+    public boolean isTooManyRequests() {
+        return isTooManyRequests(mCode);
+    }
+
     public boolean isClientError() {
         return isClientError(mCode);
     }
+
+    public boolean isServerError() {
+        return isServerError(mCode);
+    }
+
+    public boolean isInternalServerError() {
+        return isInternalServerError(mCode);
+    }
+
+    public boolean isBadGateway() {
+        return isBadGateway(mCode);
+    }
+
+    public boolean isServiceUnavailable() {
+        return isServiceUnavailable(mCode);
+    }
+
+    public boolean isGatewayTimeout() {
+        return isGatewayTimeout(mCode);
+    }
+
+    public boolean isTransientError() {
+        return isTransientError(mCode);
+    }
 }
